The favorite-match model hands every value over exactly as the JSON string. Each screen that shows a match must then turn it into something usable on its own. A missing score, a blank or malformed start time, or an empty winner is easy to mishandle. Typical results are a parse exception, a date far in the past, or a match shown as won when no winner is known. The model should offer safe readings of these values: a "--" score text for empty or invalid scores, a start time in milliseconds that survives bad input, and winner and finished checks that do not match on blank ids.

Today FavorMatchBean has one plain getter per field and nothing else. The class comment says an empty score is shown as "--" and that startTime is in seconds. The field comments say a score must be checked for emptiness before parsing, and that startTime must be parsed and multiplied by 1000. None of that is done here. Every caller has to repeat the steps, and each one that forgets gets a different failure. The list adapter for favorite matches is probably the main such caller, since it binds FavorMatchBean items directly.

Consider the inputs the server can plausibly send for a match that has not started. team1Score may be "" or missing (null after Gson). Long.parseLong("") and Integer.parseInt(null) both throw NumberFormatException. startTime could be "" for an unscheduled match, or carry stray whitespace. winner is empty until the match ends. A naive check such as winner.equals(team1Id) is also unsafe: it is true when both are "", and it throws when winner is null.

I keep every existing getter exactly as it is. Callers read the raw strings today, and the fragment and adapter must keep getting the same values. The wire format stays untouched as well: the @SerializedName keys and field types remain, because they mirror the server response. Everything new is an additional read-only method on the bean, derived from the fields it already holds.

The new methods stay narrow. For scores, getTeam1ScoreText and getTeam2ScoreText return "--" when the value is null, blank, not an integer, or negative. Otherwise they return the parsed number as text, so " 2 " becomes "2" and "02" becomes "2". I parse rather than just trimming so that a value like "abc" cannot reach the screen as a score. For start time, getStartTimeMillis trims, parses as long, and multiplies by 1000. It returns 0 when the value is empty, malformed, zero or negative. It also returns 0 when multiplying by 1000 would overflow, which happens above Long.MAX_VALUE / 1000. Zero is a single sentinel a caller can test for, and it never produces an exception.

For the winner, isTeam1Winner and isTeam2Winner compare trimmed ids and require both sides to be non-empty. An unknown winner therefore never matches a team whose id is also blank. The field comment already says winner holds a team id and is matched against team1Id or team2Id; the methods do exactly that and add the blank guard. isFinished wraps the existing rule from the status comment, that "3" means finished, and tolerates surrounding spaces or null.

I considered returning a boxed Long or null for a bad start time. That would push a null check back onto every caller, which is the burden this change is meant to remove. I also considered throwing from the helpers, but a favorites list should degrade to "--" rather than fail to render a row. A shared private trimToNull helper keeps the empty and whitespace handling identical across scores, time and ids, so the three kinds of value cannot drift apart in how they treat blanks.

Some examples. With team1Score "3" the current getter returns "3", and so does getTeam1ScoreText. With team1Score "" the current getter returns "", and a caller parsing it throws; the new text method returns "--". With startTime "1500000000", getStartTimeMillis gives 1500000000000L, matching the example already in the field comment. With startTime "" or "soon" it gives 0L instead of a NumberFormatException. With winner "" and team1Id "", isTeam1Winner is false, whereas "".equals("") would have been true.

I also update the two field comments that describe the manual steps, so they point to the new methods and state what they return for bad input. The comments stay true as they are, but a reader should know the safe path exists. The Chinese one-line comments on the new methods follow the style of the existing class and field comments.

Nothing else needs to change for the build. The new code uses only java.lang (String.trim, Long.parseLong, Integer.parseInt, Long.MAX_VALUE), so no import is needed. The class has no constructor or setters, and Gson fills fields reflectively, so methods without fields do not affect deserialization. Gson only looks at fields, and the @Expose annotations stay only on fields.

A unit test should pin down the score text for null, "", "  ", "abc", "-1", " 2 " and "02". The expected results are "--" for the first five and "2" for the last two. It should check getStartTimeMillis for "1500000000", "", "0", "-5", a non-numeric value, and a value just above Long.MAX_VALUE / 1000, expecting 0 for all but the first. The winner checks need cases with blank winner and blank ids, matching ids with padding, and a null winner. isFinished needs "3", " 3 ", "2" and null. Building beans for these tests probably means deserializing small JSON strings with Gson, since the fields are private and have no setters.

@@ -57,7 +57,8 @@
         private String team2Icon;
         /**
          * Scores are kept as Strings, so a score is not a number until it is parsed. An empty
-         * value must be handled before parsing.
+         * value must be handled before parsing; getTeam1ScoreText and getTeam2ScoreText do this and
+         * give "--" for an empty, non-numeric or negative score.
          */
         @Expose
         @SerializedName("team1Score")
@@ -82,7 +83,8 @@
         private String group;
         /**
          * A String of seconds, so it must be parsed and multiplied by 1000 wherever Java expects
-         * milliseconds; for example "1500000000" becomes 1500000000000L.
+         * milliseconds; for example "1500000000" becomes 1500000000000L. getStartTimeMillis does
+         * this and gives 0 for an empty, malformed, non-positive or out-of-range value.
          */
         @Expose
         @SerializedName("startTime")
@@ -124,14 +126,49 @@
             return team2Score;
         }
 
+        /**
+         * 队伍1比分的显示文本；为空、不是数字或为负数时为"--"
+         */
+        public String getTeam1ScoreText() {
+            return toScoreText(team1Score);
+        }
+
+        /**
+         * 队伍2比分的显示文本；为空、不是数字或为负数时为"--"
+         */
+        public String getTeam2ScoreText() {
+            return toScoreText(team2Score);
+        }
+
         public String getWinner() {
             return winner;
         }
 
+        /**
+         * 胜者是否为队伍1；winner 或队伍Id为空时不算
+         */
+        public boolean isTeam1Winner() {
+            return isSameId(winner, team1Id);
+        }
+
+        /**
+         * 胜者是否为队伍2；winner 或队伍Id为空时不算
+         */
+        public boolean isTeam2Winner() {
+            return isSameId(winner, team2Id);
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * 比赛是否已结束（status 为"3"）
+         */
+        public boolean isFinished() {
+            return "3".equals(trimToNull(status));
+        }
+
         public String getTourName() {
             return tourName;
         }
@@ -143,5 +180,51 @@
         public String getStartTime() {
             return startTime;
         }
+
+        /**
+         * startTime 换算成毫秒；为空、无法解析、不大于0或溢出时返回 0
+         */
+        public long getStartTimeMillis() {
+            String value = trimToNull(startTime);
+            if (value == null) {
+                return 0L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String toScoreText(String score) {
+            String value = trimToNull(score);
+            if (value == null) {
+                return "--";
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed < 0 ? "--" : String.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+
+        private static boolean isSameId(String first, String second) {
+            String a = trimToNull(first);
+            return a != null && a.equals(trimToNull(second));
+        }
     }
 }
